On the question detail page, pulling to refresh while a voice clip is playing makes that clip look idle, although nothing about the refresh asks the player to stop. The user hears sound with no item marked as its source, and the mark stays lost until the clip is started again. After a refresh, the clip that is still playing should be shown as playing, and it should go back to idle when playback ends. If the refreshed content no longer contains that clip, nothing should be marked. Marking outside a refresh should stay as it is.

The playing mark lives only on the list items. The start callback looks in mArrayOfDatas for the last AudioFileBean whose localPath equals the played path and sets isPlaying on it, and the stop callback does the same with false. Nothing else in those callbacks remembers what the player is doing. Yet mArrayOfDatas is rebuilt on every successful response, as its own comment says, so the mark is kept in objects that live no longer than one response.

The items that replace them know nothing about playback. An audio item is built with null as its first argument and false for both flags, so it starts idle and without a local path. The search by localPath therefore misses it as well. The present comment admits the dependency: matching works only because handleClickPlayVoice sets localPath before it calls playOrStop, and that was done on an item which has since been thrown away.

I want the activity to remember the path of the clip on the player, separately from the items. The start callback stores it in mPlayingPath, the stop callback clears it, and once the new list is complete the matching item is flagged before the list goes to the adapter. The obvious alternative is to look for the item with isPlaying set just before the old list is emptied and copy its state over. That covers the plain refresh, but it fails if playback starts on an item that has already been replaced: no listed item carries the mark, so there is nothing to copy. The callbacks are the better source because they report what the player does.

Finding the new item needs a second way to match. getLocalFileByServiceUrl always gives the same file name for the same URL, so an item's serviceUrl is enough to work out the path it would play from. I keep the localPath match first and fall back to the URL only when no item has that path. Trying the URL first would change today's result when two items share a URL and only the earlier one has been tapped: the earlier one is marked now, and it should still be. Once an item is found, its localPath is filled in too, so the later stop callback finds it directly.

Take a clip whose local file is /voice/a.mp3, playing when a response arrives. Today the new item has no path and is idle; when the clip ends, the stop callback searches for /voice/a.mp3 and finds nothing. With the change, mPlayingPath is /voice/a.mp3, the fallback derives the same path from the item's URL, and the item reaches the adapter with isPlaying true. When the clip ends, the stop callback sets it to false and mPlayingPath becomes null, so a further refresh marks nothing.

Switching clips needs care, because I should not rely on the order in which the player reports. Suppose b.mp3 starts and the stop for a.mp3 arrives afterwards. Clearing the path without a check would forget b.mp3, and the next refresh would lose its mark. So the stop callback clears mPlayingPath only when it equals the path being stopped. If the stop comes first, the path goes to null and then to b.mp3, which is also right.

Two limits remain. If two items share a URL, a refresh marks the later one even if the earlier was tapped, since a path cannot tell them apart; that matches the existing preference for the last match. And the remembered path is only as good as the stop callback. The player probably also reports a stop when playback is halted from code and not by a tap, but that still has to be checked.

A test should pin down that a rebuilt list marks the playing clip and that a later stop clears it. It should also cover a response without that clip, which marks nothing, a late stop for an earlier clip, which leaves the newer path in place, and two items sharing a URL with only the first tapped, which still marks the first when no refresh is involved.

@@ -68,6 +68,11 @@
      */
     val mArrayOfDatas = arrayListOf<MultiItemEntity>()
     /**
+     * Local path of the clip on the player, or null when nothing plays. It is kept apart from the
+     * items because every refresh replaces them.
+     */
+    private var mPlayingPath: String? = null
+    /**
      * Created in initListener; handleClickPlayVoice and onPause use it, so they depend on
      * initListener having run.
      */
@@ -132,27 +137,22 @@
             }
         }
 
-        // Each callback receives the played path and marks the last AudioFileBean whose localPath
-        // matches. This works only because handleClickPlayVoice sets localPath before calling
-        // playOrStop. If two items share a URL, only the later one is flagged. The whole list is
-        // then redrawn.
+        // Each callback receives the played path and flags the matching item, then the whole list
+        // is redrawn. mPlayingPath is kept in step, so a refresh can flag the clip again.
         mPlayVoiceUtil = PlayVoiceUtilNew(this@QADetailActivity, { path ->
             //播放开启回调
             Logger.d("播放开始")
-            mArrayOfDatas.findLast {
-                return@findLast (it is AudioFileBean && it.localPath == path)
-            }?.apply {
-                (this as AudioFileBean).isPlaying = true
-            }
+            mPlayingPath = path
+            markAudioItem(path, true)
             mAdapter.notifyDataSetChanged()
         }, { path ->
             //播放停止回调
             Logger.d("播放停止")
-            mArrayOfDatas.findLast {
-                return@findLast (it is AudioFileBean && it.localPath == path)
-            }?.apply {
-                (this as AudioFileBean).isPlaying = false
-            }
+            // A late stop of an earlier clip must not forget the one that replaced it.
+            if (mPlayingPath == path) {
+                mPlayingPath = null
+            }
+            markAudioItem(path, false)
             mAdapter.notifyDataSetChanged()
         })
     }
@@ -265,7 +265,8 @@
                                     val l = (duration.toDoubleOrNull() ?: 0.0)*1000
                                     // The URL goes in, and the handleClickPlayVoice reference is
                                     // handed to the item, so taps reach the download-or-play
-                                    // logic.
+                                    // logic. The item starts out idle; a clip still on the player
+                                    // is flagged again once the list is complete.
                                     mArrayOfDatas.add(AudioFileBean(null, l, this.fileUrl, false, false, ::handleClickPlayVoice, null))
                                 }
                             }
@@ -314,6 +315,10 @@
                     }
                 }
             }
+            // The rebuilt audio items are idle, so the clip that is still playing is flagged again.
+            mPlayingPath?.let { path ->
+                markAudioItem(path, true)
+            }
             // The same list instance is passed on every refresh.
             mAdapter.setData(mArrayOfDatas)
         }
@@ -394,6 +399,23 @@
     }
 
     /**
+     * Flags the last audio item whose localPath is the given path. Items rebuilt by a refresh have
+     * no localPath yet, so the path derived from their URL is tried next; if that fails too,
+     * nothing is flagged.
+     */
+    private fun markAudioItem(path: String, playing: Boolean) {
+        val audioItems = mArrayOfDatas.filterIsInstance<AudioFileBean>()
+        val item = audioItems.findLast { it.localPath == path }
+            ?: audioItems.findLast { bean ->
+                bean.serviceUrl?.let { getLocalFileByServiceUrl(it).absolutePath } == path
+            }
+        item?.let {
+            it.localPath = path
+            it.isPlaying = playing
+        }
+    }
+
+    /**
      * The temporary name uses the same MD5 stem with a ".temporary" suffix; the completion
      * callback renames it to the .mp3 name.
      */
